Card dates and times come back from the field readers only as raw hex. The issue, sign and expiry dates and the transaction date and time are stored as BCD digits, and the entry time is a Unix second count. Every caller has to slice, check and format these values itself. A corrupt field such as month 13 goes by unnoticed.

The utility class should offer checked, readable forms of these values next to the existing hex readers. It should also answer whether a card is past its expiry date on a given day. The current hex readers must behave exactly as they do now.

The class reads fixed fields out of card data held as a hex string. Offsets and lengths count bytes, and `field` doubles them into character positions. Then one of three things happens. The field is returned as raw hex, or `number` parses it as a big-endian integer and casts it to `int`, or `text` decodes it as GBK after stripping trailing 00 and FF. The date-like fields all take the first route. `subSignedDate` and `subExpiredDate` return four bytes at offsets 20 and 24 as hex. `subtransDate` and `subtransTime` return four and three bytes at offsets 16 and 20. `subtimeUnix` returns four bytes at offset 8. The javadoc over the 0018 readers says so plainly: only overdraw limit and amount become numbers, and the other fields stay hex.

For the BCD dates the hex happens to look like a date, so a card expiring at the end of 2020 gives "20201231". That is half useful. A caller that wants "2020-12-31" has to cut the string up itself. A caller that wants to know whether the card is still valid has to compare it with today. Nothing checks that the eight characters are decimal digits at all, let alone a real calendar day. A damaged record such as "2020AB31" or "20200230" flows straight into the UI or into business logic. The entry time is worse off: "5FEE6600" means nothing until someone parses it as an unsigned 32-bit count of seconds.

I want readers that check and format these values, placed beside the ones that exist. `subSignedDate` and its siblings are probably used by card-information code that stores the hex as it is. So those methods and their return types stay untouched. The new readers get their own names: `subSignedDay`, `subExpiredDay`, `subtransDay`, `subtransClock`, `subtransMoment`, `subtimeSeconds` and `subtimeDate`, plus `isExpired`. The names follow the file's `sub` prefix and camel style. Most new readers are one-liners that call a private helper, the same way the existing readers call `field`, `number` and `text`.

The base helper is `bcd`. It takes a field through `field`, so the offset doubling and the out-of-range behaviour are shared. It then insists every character is between '0' and '9'. Upper-case A–F, which is what `bytesToHex` produces, and lower-case letters are both refused. On failure it throws `NumberFormatException`. That is the exception the class already lets escape from `hexToBytes` and `number` on bad input, so callers see no new failure type. The message names the offending digits.

On top of `bcd`, `date` reads four bytes and checks that they form a real calendar date. I parse them with a non-lenient `SimpleDateFormat` using the pattern yyyyMMdd. A lenient parser would quietly roll 20200230 into March. Non-lenient parsing rejects it, and rejects 20201301 as well, with a `ParseException`. I turn that into `NumberFormatException` so the error type stays uniform. The digits are returned unchanged rather than as a `Date`. That keeps the result independent of time zones, and `dashed` can then insert the separators by plain substring work. `time` reads three bytes and checks the hour against 23 and the minutes and seconds against 59 by parsing two-digit slices. `colons` formats them. A Calendar-based check would be heavier for no gain. There is no day rollover to worry about with a time of day.

With those helpers the public readers stay short. `subSignedDay` uses offset 20 and `subExpiredDay` uses offset 24, the same offsets as the hex readers above them. `subtransDay` uses offset 16, and `subtransClock` uses offset 20, where `subtransTime` reads. `subtransMoment` joins the two with a space, giving "yyyy-MM-dd HH:mm:ss", which is what a transaction list most likely shows. Reusing the same offsets as the existing hex readers means the two views of one record cannot drift apart.

`isExpired` compares the expiry digits with today's date formatted as yyyyMMdd. Two eight-digit strings of decimal digits compare lexically in the same order as the dates they hold, so `compareTo` is enough. The card stays valid through its expiry day and is expired from the next day on, which is the usual meaning of a validity end date. "Now" is a parameter instead of being read inside the method. That keeps it testable and lets a caller use server time if it has one. The formatter uses the device's default time zone. Card dates are probably local calendar dates, so that is the right frame. The expiry digits go through `date`, so a corrupt expiry throws instead of producing a meaningless comparison.

The entry time needs an unsigned read. `number` casts a `long` to `int`, so four bytes above 7FFFFFFF would wrap negative. That is acceptable for balances, which may carry a sign, but wrong for a second count. I split `number` into a new `unsigned` helper that returns the `long` from `Long.parseLong`, and `number` now casts that result. The parse is identical, so balances, amounts and the record length read exactly as before: 00002710 is still 10000, and 29 is still 41. `subtimeSeconds` returns the `long`. `subtimeDate` multiplies by 1000L and wraps it in a `java.util.Date`. The long multiplication matters, because an int product would overflow for any realistic timestamp.

Two examples. With 5FEE6600 at bytes 8–11 of an entry record, `subtimeUnix` still gives "5FEE6600". `subtimeSeconds` gives 1609459200, and `subtimeDate` is 2021-01-01 00:00:00 UTC. With a transaction record whose bytes 16–22 read 20201231235959, `subtransDate` and `subtransTime` still give "20201231" and "235959". `subtransMoment` gives "2020-12-31 23:59:59". If the date bytes were 20200230, the new readers throw "Not a date: 20200230" while the hex reader still returns the digits.

Further edge cases. The year 0000 and other odd years are left to the non-lenient parser. I do not add my own range, because a placeholder expiry such as 99991231 must still pass. Short data makes `field` throw `StringIndexOutOfBoundsException` exactly as the hex readers do today, and I do not add a separate guard. `isExpired` with an expiry of 20201231 returns false for a `now` on 2020-12-31 and true on 2021-01-01.

The rest follows from the new readers. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library and all available on Android. `Locale.US` keeps the digits ASCII whatever the device locale is. The file header, the class description and the 0018 javadoc all claim that these fields only stay hex. I extend each so that they name the readable forms while still saying the plain readers keep hex.

A test should pin down the following. Each hex reader returns the same string as before for a sample record. The day, clock and moment readers format correctly. Letters, month 13, 30 February and hour 24 each raise `NumberFormatException`. `isExpired` flips exactly at midnight after the expiry day. `subtimeSeconds` returns 4294967295 for FFFFFFFF rather than -1. `subBalance` and `suba_cbb` still read 00002710 as 10000.

@@ -3,16 +3,23 @@
  * hex. Offsets and lengths count bytes, and field doubles them into hex-character positions.
  * number reads a field as a big-endian integer, and text decodes one as GBK after stripping
  * trailing 00 and FF padding. determine and subBalance take a whole OBU answer frame, and the
- * other sub* readers take card data.
+ * other sub* readers take card data. Dates and times on the card are BCD (yyyyMMdd, HHmmss) and
+ * the entry time is Unix seconds; the *Day, *Clock and *Moment readers check and format them,
+ * while the plain readers keep returning hex.
  */
 package com.jalletix.bluetoothobu.utils;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
  * @ClassName: Fonction
  * @Description:判断OBU应答，并从卡片数据(十六进制)中取出各字段；偏移和长度按字节
+ *               日期时间按BCD校验后可格式化读取
  */
 public class Fonction {
 
@@ -76,7 +83,13 @@
 	/** 高字节在前的整数 */
 	private static int number(String data, int offset, int length) {
 		// Example: 00002710 gives 10000, which is how subBalance and suba_cbb read a balance.
-		return (int) Long.parseLong(field(data, offset, length), 16);
+		return (int) unsigned(data, offset, length);
+	}
+
+	/** 高字节在前的无符号整数，4字节以内不会溢出 */
+	private static long unsigned(String data, int offset, int length) {
+		// Example: FFFFFFFF gives 4294967295 here, where number's int cast would give -1.
+		return Long.parseLong(field(data, offset, length), 16);
 	}
 
 	/** GBK文字，去掉末尾补的00和FF */
@@ -90,6 +103,54 @@
 		return new String(bytes, 0, end, Charset.forName("GBK"));
 	}
 
+	/** BCD码：每个半字节都是0-9 */
+	private static String bcd(String data, int offset, int length) {
+		// Example: 20201231 passes unchanged; 2020AB31 throws, since A and B are no decimal digits.
+		String digits = field(data, offset, length);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not BCD: " + digits);
+			}
+		}
+		return digits;
+	}
+
+	/** BCD日期 yyyyMMdd，4字节，须是真实日期 */
+	private static String date(String data, int offset) {
+		String digits = bcd(data, offset, 4);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Not lenient, so 20201301 or 20200230 is refused instead of rolling into the next month.
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			throw new NumberFormatException("Not a date: " + digits);
+		}
+		return digits;
+	}
+
+	/** BCD时间 HHmmss，3字节 */
+	private static String time(String data, int offset) {
+		String digits = bcd(data, offset, 3);
+		if (Integer.parseInt(digits.substring(0, 2)) > 23
+				|| Integer.parseInt(digits.substring(2, 4)) > 59
+				|| Integer.parseInt(digits.substring(4, 6)) > 59) {
+			throw new NumberFormatException("Not a time: " + digits);
+		}
+		return digits;
+	}
+
+	/** yyyyMMdd 转为 yyyy-MM-dd */
+	private static String dashed(String digits) {
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/** HHmmss 转为 HH:mm:ss */
+	private static String colons(String digits) {
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+	}
+
 	// 0015 发行基本数据文件
 	public static String subProvider(String data) { return field(data, 0, 8); }
 	public static String subCardType(String data) { return field(data, 8, 1); }
@@ -97,6 +158,17 @@
 	public static String subCardId(String data) { return field(data, 10, 10); }
 	public static String subSignedDate(String data) { return field(data, 20, 4); }
 	public static String subExpiredDate(String data) { return field(data, 24, 4); }
+	public static String subSignedDay(String data) { return dashed(date(data, 20)); }
+	public static String subExpiredDay(String data) { return dashed(date(data, 24)); }
+	/**
+	 * 有效期当天仍可用，次日起过期
+	 */
+	public static boolean isExpired(String data, Date now) {
+		// Example: expiry 20201231 is not expired on 20201231 and is on 20210101. Digit strings of
+		// equal length compare like the dates they hold.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		return today.compareTo(date(data, 24)) > 0;
+	}
 	public static String subInfoVehicleNumber(String data) { return text(data, 28, 12); }
 	public static String subUserType(String data) { return field(data, 40, 1); }
 	public static String subPlateColor(String data) { return field(data, 41, 1); }
@@ -123,7 +195,8 @@
 	public static String subonlineSn(String data) { return field(data, 0, 2); }
 	/**
 	 * Only overdrawLimit (3 bytes) and transAmount (4 bytes) become numbers; the other record
-	 * fields stay hex.
+	 * fields stay hex. subtransDay, subtransClock and subtransMoment read the BCD date and time as
+	 * checked text.
 	 */
 	public static int suboverdrawLimit(String data) { return number(data, 2, 3); }
 	public static int subtransAmount(String data) { return number(data, 5, 4); }
@@ -131,6 +204,10 @@
 	public static String subterminalNo(String data) { return field(data, 10, 6); }
 	public static String subtransDate(String data) { return field(data, 16, 4); }
 	public static String subtransTime(String data) { return field(data, 20, 3); }
+	public static String subtransDay(String data) { return dashed(date(data, 16)); }
+	public static String subtransClock(String data) { return colons(time(data, 20)); }
+	/** 交易日期和时间，yyyy-MM-dd HH:mm:ss */
+	public static String subtransMoment(String data) { return subtransDay(data) + " " + subtransClock(data); }
 
 	// 0019 出入口记录
 	public static String subapplicationId(String data) { return field(data, 0, 1); }
@@ -143,6 +220,12 @@
 	public static String subtollStationId(String data) { return field(data, 5, 2); }
 	public static String subtollLaneId(String data) { return field(data, 7, 1); }
 	public static String subtimeUnix(String data) { return field(data, 8, 4); }
+	/** 入口时间：Unix秒数，按无符号读 */
+	public static long subtimeSeconds(String data) { return unsigned(data, 8, 4); }
+	public static Date subtimeDate(String data) {
+		// Example: 5FEE6600 is 1609459200 seconds, 2021-01-01 00:00:00 UTC.
+		return new Date(subtimeSeconds(data) * 1000L);
+	}
 	public static String subvehicleModel(String data) { return field(data, 12, 1); }
 	public static String subpassStatus(String data) { return field(data, 13, 1); }
 	public static String subreserve1(String data) { return field(data, 14, 9); }
